The summarizer assumes a well-formed model, and some malformed ones fail badly. If the main compound has a subcomponent that is not atomic, or an atom without Petri net behavior, a run without assertions dies on a raw ClassCastException that does not say which component is at fault. A priority rule whose end names a connector the summary does not hold is passed on silently with a missing connector. Both cases should stop with a normal model parser error that names the offending component, or the rule and its connector, as faulty priority rules already do.

The summarizer walks the main compound in three passes: components, then connectors, then priority rules. It trusts the model's shape in two places. In the component pass, the only check is `assert com.getType() instanceof AtomType`, followed by two casts, `(AtomType)com.getType()` and `(PetriNet)atom.getBehavior()`. The comment above the assert admits that with assertions off, a component that breaks the rule makes the casts throw ClassCastException. Assertions are normally off in a shipped tool. So a user who puts a compound inside main, or writes an atom whose behavior is not a Petri net, gets a stack trace and no model-level message.

The priority pass already shows the wanted style. It keeps its assert, and then runs a real check that calls `MessageHandler.errorAndExit(Message.ERROR_MODEL_PARSER, "body", ...)` with the rule's name. That is the existing way this program turns a malformed model into a readable error. I want the component pass to do the same, and I want the lookup step of the priority pass to do it too.

The lookup step is the second gap. Each end of a rule resolves through `summary.searchConnectorInstance(...getTargetConnector().getName())`, and the result goes straight into `summary.addPriority(pr.getName(), cl, cg)`. The comment says this resolves to the connector instance added in the connector pass. That holds only if the target connector is one of `model.getMain().getConnector()`. A rule whose interaction targets a connector of another name, or one outside main, finds nothing. The search probably returns null in that case, and the null is then stored in the summary as one end of a priority. Whatever consumes that priority later fails far from the cause.

For components, I add a private helper that takes the `Component` and checks both conditions in order. If the type is not an `AtomType`, it reports that the component is not atomic and returns. It must not go on to cast the type when reading the behavior. Otherwise it checks that the atom's behavior is a `PetriNet`. Each message names the component through `com.getName()` and uses the same parser category and "body" section as the priority message. The loop calls the helper right after the existing assert. I keep the assert, as the priority pass does, so runs with assertions on still stop at it for a non-atomic component. Only the paths that today end in a message-less ClassCastException change, which includes an atom without Petri net behavior when assertions are on. The comment above it changes too, since it would otherwise still say that a bad component ends in ClassCastException.

For priorities, I add a second helper that takes the summary, the rule and one end. It reads the connector name once, searches for it, and reports an error naming both the rule and the connector when the search finds nothing. Otherwise it returns the instance. The two search lines in the loop become two calls to it. The comment above them now also says that an unresolved end is reported together with the rule. The class comment at the top gets one sentence describing both new errors, because it is where a reader learns what the summarizer promises.

I thought about checking the connectors up front, for example by asking the summary whether every rule's connectors exist before the priority loop. That would need a second walk, and the information is already at hand where each end is resolved. I also thought about dropping the asserts, now that real checks exist. That would change behavior for anyone running with assertions on, and it would leave this pass inconsistent with the priority pass. So they stay.

An edge case is the order of checks in the component helper. If the type is not atomic, asking for a behavior makes no sense, so the helper returns right after reporting. `errorAndExit` probably ends the run, since the existing priority check relies on that. The explicit return still keeps the helper safe if it ever does not exit. The same reasoning applies in the loop: if the helper reports and the run goes on, the casts after it would still throw. That is no worse than today, and the message would already have been issued. In the priority helper, a found connector returns exactly what the old direct call returned. Well-formed models therefore produce the same summary, with the same components, ports, transitions, interactions and priorities, in the same order.

Take a model whose main holds an atom instance `a1` with Petri net behavior and a compound instance `sub`. Today, with assertions off, the loop records `a1` and then reaches `(AtomType)com.getType()` for `sub`. It throws ClassCastException, and no message names `sub`. With the new lines, the helper stops the run with "the component 'sub' is not atomic, only atomic components are allowed in the main compound." With assertions on, both versions still fail at the assert.

Second, take a model with connectors `C1` and `C2` in main and a priority rule `p1` whose lower end targets a connector named `C9`. Today `cl` is whatever the search gives for `C9`, probably null, and `addPriority("p1", null, cg)` records it without complaint. With the new lines, the run stops with "the priority rule 'p1' refers to the connector 'C9', which is not a connector of the main compound." A rule between `C1` and `C2` resolves exactly as before.

Tests should pin down four things. A well-formed model yields the same summary as before. A non-atomic subcomponent and an atom without Petri net behavior each produce their own parser error naming the component, with assertions disabled. A priority end naming an unknown connector produces an error naming both the rule and that connector. Since `errorAndExit` probably terminates, those error-path tests may need to intercept the message handler rather than let the run exit. I still have to check how the existing tests deal with that.

@@ -3,7 +3,9 @@
  * passes. The first pass records atomic components with their places, ports and transitions. The
  * second records connectors, each also registered as an interaction. The third records priority
  * rules that link two connector instances. The connector pass must come before the priority pass,
- * because priorities look connectors up by name in the summary.
+ * because priorities look connectors up by name in the summary. A subcomponent that is not atomic
+ * or lacks Petri net behavior, and a priority rule whose end names a connector the summary does
+ * not hold, stop the run with a model parser error that names the offending element.
  */
 package cn.edu.evmenex.tsmart.tools;
 
@@ -42,6 +44,38 @@
 		return false;
 	}
 	
+	/**
+	 * Reports a model parser error, naming the component, when a subcomponent of the main
+	 * compound is not atomic or its atom does not have Petri net behavior.
+	 */
+	private static void checkAtomicPetriNet(Component com)
+	{
+		if( !(com.getType() instanceof AtomType) )
+		{
+			MessageHandler.errorAndExit(Message.ERROR_MODEL_PARSER, "body",
+					"the component '" + com.getName() + "' is not atomic, only atomic components are allowed in the main compound.");
+			return;
+		}
+		if( !(((AtomType)com.getType()).getBehavior() instanceof PetriNet) )
+			MessageHandler.errorAndExit(Message.ERROR_MODEL_PARSER, "body",
+					"the component '" + com.getName() + "' does not have Petri net behavior.");
+	}
+	
+	/**
+	 * Finds the connector instance that one end of a priority rule refers to, and reports a model
+	 * parser error, naming the rule and the connector, when the summary holds no connector of that
+	 * name.
+	 */
+	private static ConnectorInstance resolvePriorityEnd(ModelSummary summary, PriorityRule pr, InstanceInteraction end)
+	{
+		String name = end.getTargetInstance().getTargetConnector().getName();
+		ConnectorInstance ci = summary.searchConnectorInstance(name);
+		if( ci == null )
+			MessageHandler.errorAndExit(Message.ERROR_MODEL_PARSER, "body",
+					"the priority rule '" + pr.getName() + "' refers to the connector '" + name + "', which is not a connector of the main compound.");
+		return ci;
+	}
+	
 	public static ModelSummary summarizeModel(CleanModel model)
 	{
 		ModelSummary summary = new ModelSummary();
@@ -49,9 +83,11 @@
 		/******************** components **************************************/
 		for( Component com : model.getMain().getSubcomponent() )
 		{
-			// Each subcomponent must be atomic and have Petri net behavior. When assertions are
-			// off, a component that breaks this makes the casts below throw ClassCastException.
+			// Each subcomponent must be atomic and have Petri net behavior. The check below runs
+			// even with assertions disabled and reports the faulty component by name before the
+			// casts that follow are reached.
 			assert com.getType() instanceof AtomType;
+			checkAtomicPetriNet(com);
 
 			ComponentInstance ci = summary.addComponent(com);
 			AtomType atom = (AtomType)com.getType();
@@ -86,9 +122,10 @@
 						"the priority rule '" + pr.getName() + "' is not well defined, check its involved interaction instances.");
 			
 			// Each end of the rule is found by its connector's name, so it resolves to the
-			// connector instance added in the pass above.
-			ConnectorInstance cl = summary.searchConnectorInstance(lower.getTargetInstance().getTargetConnector().getName());
-			ConnectorInstance cg = summary.searchConnectorInstance(greater.getTargetInstance().getTargetConnector().getName());
+			// connector instance added in the pass above; an end naming no such connector is
+			// reported together with the rule.
+			ConnectorInstance cl = resolvePriorityEnd(summary, pr, lower);
+			ConnectorInstance cg = resolvePriorityEnd(summary, pr, greater);
 			
 			summary.addPriority(pr.getName(), cl, cg);
 		}
